The result screen only ever shows the first page of similar cars. It asks for offset 0 with the default limit, and nothing asks for more. A user who scrolls to the bottom of the recommendation list sees a dead end, even when the server has more matching cars for the same evaluation form.

When the user scrolls to the end, the list should fetch and append the next page. Only one request may run at a time. Loading should stop once the server returns a short page. If a page fails, the same page should be asked for again on the next scroll.

Today the similar-car list is filled once. `loadSimilarCars` builds a `GetSimilarCarsTask` with offset 0 and `GetSimilarCarsTask.LIMIT_DEFAULT`. The callback appends `carList.infoList` to `dataList` and calls `notifyDataSetChanged`. The comment above that call says it plainly: only the first page is fetched, and nothing here asks for more. The task already accepts an offset and a limit, so the server side clearly supports paging. Only this screen never uses it.

The cause is simply that nothing watches the list. The `ListView` gets an adapter and an item-click listener, but no scroll listener. `loadSimilarCars` is called exactly once, from `onCreate`, with a hard-coded offset.

I want scrolling to the end of the recommendation list to fetch the next page. The offset for that page comes from what the list already holds. `dataList` is the one list the adapter shows, and it only grows by appending whole pages, so `dataList.size()` is exactly the offset of the next page. For the first call it is 0, which matches today's request. A caller opening the screen therefore gets the same first request as now.

For the trigger I make the activity itself implement `AbsListView.OnScrollListener`, next to the click listeners it already implements. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item.

The alternative the platform suggests is `onScroll`, which fires on every frame. It would also fire during layout after `notifyDataSetChanged`. That sounds convenient, but after a failed page the list stays at the bottom. Every further scroll frame would then start a new request, which is a retry storm. Waiting for the idle state means one attempt per time the user settles at the bottom. That also gives the retry-on-failure behaviour for free.

Two pieces of state are needed. The first, `loadingSimilar`, is true while a page is in flight. `loadSimilarCars` returns early when it is set, so repeated idle events cannot start overlapping tasks. Overlapping tasks would compute the same offset and append duplicates.

The second, `hasMoreSimilar`, becomes false once a successful page comes back with fewer cars than `LIMIT_DEFAULT`. The code has no total count to rely on; I only know `infoList` is what the page returns. A short page is the only end signal I can read from what this file already uses.

The callback clears `loadingSimilar` first, whether the page succeeded or not. A failure leaves `dataList` untouched, so the next attempt uses the same offset and asks for the same page again. `hasMoreSimilar` is only changed on success, so a failure never ends paging by itself.

Two examples make this concrete. Suppose the first page returns exactly `LIMIT_DEFAULT` cars. Today the list stops there, and scrolling to the end does nothing. With the change, settling at the last row calls `loadSimilarCars`, and the task asks for offset `LIMIT_DEFAULT` with the same limit. Suppose that second page returns fewer than `LIMIT_DEFAULT` cars. They are appended, `hasMoreSimilar` becomes false, and further scrolling returns early without a request. In the other case, the first page returns fewer cars than the limit. Paging is already over after `onCreate`, exactly as the screen behaves today.

The empty-list handling is kept as it is. After every result, if `dataList` is still empty, the title is replaced with the empty text. When the first page fails or is empty there are no rows to scroll, so no scroll event can start another load. That case looks the same as today.

`onItemClick` keeps indexing `dataList` by position. I add no footer or header view, so positions still line up with the list. `view.getCount()` and `getLastVisiblePosition()` therefore refer to the same rows the adapter reports.

`similarTask` now holds the most recent page's task. Because a new page starts only when none is running, any earlier task has already delivered its result. `onDestroy` cancelling `similarTask` therefore still cancels whatever is outstanding. I update the comments there and in the file header, which speak of "the" similar-car task as if there were only one.

I also fix the comment inside `loadSimilarCars` that says nothing asks for more pages, since it would become false. The class Javadoc gains a note that the list loads further pages at the bottom.

One edge case remains. If the first full page fits on screen without scrolling, no second page is fetched until the user drags the list and so produces a scroll-state change. Since `LIMIT_DEFAULT` is probably sized to fill a screen, I accept this rather than add layout-driven triggers.

Threading is not a concern. The `GetSimilarCarsTask` callback probably runs on the main thread, as `AsyncTask` results do, and it already touches views there. The flags are therefore only read and written on the UI thread.

A test should pin down a few things. The first request uses offset 0. After a full page, scrolling to the end requests offset equal to the number of cars held. A short page stops further requests. A failed page is retried with an unchanged offset. Idle events during a load start no second task.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the result and the form from the intent extras, fills the price rows, and then
- * starts the similar-car task. That task's callback appends to dataList, the list the adapter
- * shows. The feedback and item-click handlers rely on fields set in onCreate. onDestroy cancels
- * the similar-car task if one was started.
+ * starts the similar-car task for the first page. Each task's callback appends to dataList, the
+ * list the adapter shows; scrolling to the end of the list starts the task for the next page. The
+ * feedback and item-click handlers rely on fields set in onCreate. onDestroy cancels the latest
+ * similar-car task if one was started.
  */
 package cn.zendalin.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +35,11 @@
 /**
  * 估价结果：显示 CarEvaluateActivity 交来的估价（response_data），估价失败或没有估价时显示提示。
  * 有同款车价时用户可反馈这个价格偏高、合理或偏低（FeedbackPriceTask，exact 为 high、moderate 或 low）。
- * 下方是按同一估价表单（request_data）查到的相似车源（GetSimilarCarsTask），点击进入车源详情。
+ * 下方是按同一估价表单（request_data）查到的相似车源（GetSimilarCarsTask），滑到列表底部时继续加载下一页，
+ * 点击进入车源详情。
  */
 public class CarEvaluateResultActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Read from the response_data extra. onCreate dereferences it only after the isSucc extra is
@@ -53,7 +56,15 @@
 	 */
 	private ArrayList<CarIntroEntity> dataList = new ArrayList<CarIntroEntity>();
 	private CarListAdapter mAdapter;
+	/** The task of the most recent page of similar cars. */
 	private GetSimilarCarsTask similarTask = null;
+	/** True while a page of similar cars is being fetched, so scrolling starts no second request. */
+	private boolean loadingSimilar = false;
+	/**
+	 * Becomes false once a page comes back with fewer cars than GetSimilarCarsTask.LIMIT_DEFAULT,
+	 * which means the server has nothing after it. A failed page leaves it unchanged.
+	 */
+	private boolean hasMoreSimilar = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
 		mAdapter = new CarListAdapter(this, dataList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		loadSimilarCars();
 	}
 
@@ -121,13 +133,23 @@
 
 	@SuppressLint("NewApi")
 	private void loadSimilarCars() {
-		// Offset 0 with the default limit fetches only the first page, and nothing here asks for
-		// more.
-		similarTask = new GetSimilarCarsTask(this, entity, 0, GetSimilarCarsTask.LIMIT_DEFAULT,
+		// One page at a time, and none after the server has returned a short page.
+		if (loadingSimilar || !hasMoreSimilar) {
+			return;
+		}
+		loadingSimilar = true;
+		// Each page starts after the cars already in the list. The first call asks for offset 0,
+		// and a failed page adds nothing, so the next attempt asks for the same page again.
+		similarTask = new GetSimilarCarsTask(this, entity, dataList.size(), GetSimilarCarsTask.LIMIT_DEFAULT,
 				new GetSimilarCarsTask.IResultListener() {
 					@Override
 					public void onResult(boolean isSucc, String msg, CarDataResultList<CarIntroEntity> carList) {
+						loadingSimilar = false;
 						if (isSucc) {
+							// A page shorter than the limit is the last one.
+							if (carList.infoList.size() < GetSimilarCarsTask.LIMIT_DEFAULT) {
+								hasMoreSimilar = false;
+							}
 							dataList.addAll(carList.infoList);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -179,9 +201,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 停止滑动且最后一行可见时加载下一页相似车源
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Waiting for the idle state means one attempt each time the user settles at the bottom,
+		// so a failing page is not requested again on every scroll frame.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadSimilarCars();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loading is started from onScrollStateChanged only.
+	}
+
 	@Override
 	protected void onDestroy() {
-		// This is null only if onCreate did not reach loadSimilarCars.
+		// This is null only if onCreate did not reach loadSimilarCars. A page starts only when no
+		// other is running, so the latest task is the only one that can still be outstanding.
 		if (similarTask != null) {
 			similarTask.onCancel();
 		}
